The workflow marshaller spells out the same steps for every value it handles. Writing repeats the creation of an element, its text node and two appends for each of the three values. Reading repeats the same lookup, presence check and number parsing for both integer settings. The copies differ only in tag and value, so a slip in one is easy to miss, and each new setting means another copy. Please state each of these steps once. The XML produced, the handling of absent elements and the failures on bad numbers must all stay exactly as they are.

The write side handles three values: the quiet-period flag, the success-report time type and the success-report time count. For each it creates an element from a tag constant, creates a text node from String.valueOf of a getter, appends the text to the element and appends the element to result. Only the tag and the getter differ. Each copy also needs its own local variable, named twice more after its declaration, and that is where a pasted block goes wrong: append the wrong local and the document still builds, just with a value missing.

The read side has a similar pair. The max-user-preflight-builds and success-report-time-num settings each look up a first child, check it for null, and pass its text through Integer.valueOf into a field of the new Workflow. The shape is identical both times, and the interesting facts, which tag feeds which field, are buried in the scaffolding.

For writing I want one private method, appendTextElement, that takes the document, the parent, the tag name and the value. The value parameter is an Object, so the flag, the enum and the count all go through the same signature, with boxing where the getter returns a primitive. String.valueOf on a boxed Boolean or Integer gives the same text as on the primitive, and a null reference still comes out as the text "null". The order of the three calls stays flag, type, count, so the children land in the same order as today.

For reading integers I want readIntegerChild, which takes the parent, the tag and the value the field holds now. It returns that value untouched when the child is absent and the parsed number when it is present. Each call site then becomes a single assignment that names the tag and the field side by side. The alternative of returning null for an absent child would push a null check back to both callers, which is half of the repetition I am trying to get rid of.

Passing the current value does mean the field is assigned even when the element is missing, but it receives what it already held. Because the parameter and return type are Integer, this works whether the field is an int or an Integer, including an Integer that starts as null. The fields are most likely one of those two, since they already accept the result of Integer.valueOf; the declarations in Workflow are still worth a glance before building.

Take a workflow whose success-report time count is 14. Today the write side makes a success-report-time-num element holding the text 14 and appends it last; through appendTextElement the value 14 arrives boxed, String.valueOf gives "14", and the same element is appended last. Reading it back, the present code finds the child and stores Integer.valueOf("14"). The new call finds the same child, parses the same text and returns 14 for the same field.

Now take an element with no max-user-preflight-builds child. Today the null check skips the assignment and the field keeps what the Workflow constructor gave it. In the new form getFirstChild returns null, the method hands back the value it was given, and the field ends up the same. If the child holds "abc" instead, Integer.valueOf throws NumberFormatException in both forms, and the surrounding catch of Exception still deals with it, because the call sits inside the same try block.

I considered going further and reading all four settings through one method that returns a child's text, or null when the child is absent. That blurs two cases that are distinct now: a missing element, and a present one for which getChildText might return null. For the flag, Boolean.valueOf of a null string is false, so a present but empty element could today turn the flag off, whereas a shared null would leave the default in place. Whether getChildText ever returns null there still has to be checked, and I would rather not depend on it. The flag and the enum are each parsed in one place only, so they keep their explicit blocks.

The same distinction matters inside readIntegerChild, which is why it tests the child element and not the text. A present element without usable text goes on to Integer.valueOf and fails as it does now, instead of quietly falling back to the current value. The method declares throws Exception: I have not confirmed whether the DOMUtils calls declare anything checked, and its only callers sit under a catch of Exception anyway, so the broad clause costs nothing and keeps the wrapping in one place.

Some comments need to follow the code. The class comment says fields are assigned only for children that are present, which stops being literally true for the two integers, so it should speak of where the value comes from. The remark beside the constructor call has the same problem and should say that anything the XML does not supply keeps its default. The note on the flag credits String.valueOf, which moves into the shared method, so it should describe the text that is written.

A test should pin the written children, their order and their text for a workflow with known values, then read that element back and compare the three values. Beyond that it should cover each integer element being absent, with the field equal to that of a fresh Workflow, and each holding "abc", with a MarshallingException expected. An empty integer element deserves a case too, since that is the input a careless simplification of the reading step would treat differently.

@@ -2,8 +2,8 @@
  * Writes and reads a small "workflow" element holding only the quiet-period flag and the
  * success-report time type and count, with unmarshal also accepting a max-user-preflight-builds
  * value. marshal returns null for a null workflow; unmarshal returns null for a null element and
- * otherwise builds a fresh Workflow, assigning fields directly only for the child elements that
- * are present. Any parse failure during unmarshal is rethrown as a MarshallingException.
+ * otherwise builds a fresh Workflow, taking a field's value from the XML only when its child
+ * element is present. Any parse failure during unmarshal is rethrown as a MarshallingException.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -35,21 +35,14 @@
         if (workflow != null) {
             result = doc.createElement(ME);
             
-            Element skipQuietPeriodElement = doc.createElement(SKIP_QUIET_PERIOD);
-            // String.valueOf writes "true" or "false", which Boolean.valueOf reads back in
-            // unmarshal.
-            skipQuietPeriodElement.appendChild(doc.createTextNode(String.valueOf(workflow.isSkippingQuietPeriod())));
-            result.appendChild(skipQuietPeriodElement);
+            // Written as "true" or "false", which Boolean.valueOf reads back in unmarshal.
+            appendTextElement(doc, result, SKIP_QUIET_PERIOD, workflow.isSkippingQuietPeriod());
             
-            Element successReportTimeTypeElement = doc.createElement(SUCCESS_REPORT_TIME_TYPE);
             // Written as the enum constant's text so that ProcessSuccessReportTimeTypeEnum.valueOf
             // can parse it in unmarshal.
-            successReportTimeTypeElement.appendChild(doc.createTextNode(String.valueOf(workflow.getSuccessReportTimeType())));
-            result.appendChild(successReportTimeTypeElement);
+            appendTextElement(doc, result, SUCCESS_REPORT_TIME_TYPE, workflow.getSuccessReportTimeType());
             
-            Element successReportTimeNumElement = doc.createElement(SUCCESS_REPORT_TIME_NUM);
-            successReportTimeNumElement.appendChild(doc.createTextNode(String.valueOf(workflow.getSuccessReportTimeNum())));
-            result.appendChild(successReportTimeNumElement);
+            appendTextElement(doc, result, SUCCESS_REPORT_TIME_NUM, workflow.getSuccessReportTimeNum());
         }
         
         return result;
@@ -61,8 +54,8 @@
         
         try {
             if (element != null) {
-                // Built with the no-argument constructor, so only the fields assigned below come
-                // from the XML and all others keep their defaults.
+                // Built with the no-argument constructor, so any field that the XML does not
+                // supply keeps its default.
                 result = new Workflow();
             
                 Element skipQuietPeriodElement = DOMUtils.getFirstChild(element, SKIP_QUIET_PERIOD);
@@ -72,12 +65,10 @@
                     result.skippingQuietPeriod = Boolean.valueOf(DOMUtils.getChildText(skipQuietPeriodElement));
                 }
                 
-                Element maxUserPreflightBuilds = DOMUtils.getFirstChild(element, MAX_USER_PREFLIGHT_BUILDS);
-                if (maxUserPreflightBuilds != null) {
-                    // Non-numeric text makes Integer.valueOf throw; the catch below turns that
-                    // into a MarshallingException.
-                    result.maxUserPreflightBuilds = Integer.valueOf(DOMUtils.getChildText(maxUserPreflightBuilds));
-                }
+                // Non-numeric text makes readIntegerChild throw; the catch below turns that into
+                // a MarshallingException.
+                result.maxUserPreflightBuilds = readIntegerChild(
+                        element, MAX_USER_PREFLIGHT_BUILDS, result.maxUserPreflightBuilds);
                 
                 Element successReportTimeTypeElement = DOMUtils.getFirstChild(element, SUCCESS_REPORT_TIME_TYPE);
                 if (successReportTimeTypeElement != null) {
@@ -87,11 +78,8 @@
                             DOMUtils.getChildText(successReportTimeTypeElement));
                 }
                 
-                Element successReportTimeNumElement = DOMUtils.getFirstChild(element, SUCCESS_REPORT_TIME_NUM);
-                if (successReportTimeNumElement != null) {
-                    result.successReportTimeNum = Integer.valueOf(
-                            DOMUtils.getChildText(successReportTimeNumElement));
-                }
+                result.successReportTimeNum = readIntegerChild(
+                        element, SUCCESS_REPORT_TIME_NUM, result.successReportTimeNum);
             }
         }
         catch (Exception e) {
@@ -103,4 +91,29 @@
         return result;
     }
 
+    /**
+     * Appends a child element to parent whose only content is the text form of value.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tagName, Object value) {
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(String.valueOf(value)));
+        parent.appendChild(child);
+    }
+
+    /**
+     * Reads the first child element with the given tag name as an integer. Returns current when
+     * there is no such child; a child that is present but not numeric makes this throw.
+     */
+    private static Integer readIntegerChild(Element parent, String tagName, Integer current)
+            throws Exception {
+        Integer result = current;
+        
+        Element child = DOMUtils.getFirstChild(parent, tagName);
+        if (child != null) {
+            result = Integer.valueOf(DOMUtils.getChildText(child));
+        }
+        
+        return result;
+    }
+
 }
